Delete mode on the family member screen is fragile. After one member is deleted the list reloads and delete mode switches itself off, so removing several members means tapping the delete button again before every single one. Pressing back while in delete mode closes the whole screen instead of just leaving delete mode. Delete mode is also lost when the activity is recreated, for example on rotation. Delete mode should stay on after a deletion while deletable members remain, back should leave delete mode first, and the mode should survive recreation.

Right now `isDelete` is the only record of delete mode, and `initMember` sets it to false every time it rebuilds the list. It also builds a fresh `MyFamilyAdapter`, so every flag set by `deleteMember` is gone after any reload. `initMember` runs from three places: `onResume`, the "delete_member_home" subscriber and the "REFRESHMEMBER" subscriber. Going by its tag and its method name `deleteOneMember`, the first event probably fires when a single member has just been removed from the grid. So the sequence is: the user turns on delete mode, removes one member, the event arrives, `initMember` rebuilds with `isDelete = false`, and the grid comes back with no delete markers. To remove a second member they have to tap the right-hand button again. That is the main gap.

The back handling has a related problem. The `mIbBack` branch of `onClick` always calls `ScreenSwitch.finish(this)`, and nothing overrides `onBackPressed`. A user in delete mode who wants out of it has two choices: tap the delete button again, or press back and lose the screen. Most grid editors treat back as "leave the editing mode", and a mode you can only leave through the button that entered it is easy to get stuck in.

The third problem is recreation. `isDelete` is a plain field that nothing saves, so after a rotation `onResume` calls `initMember` and the mode is gone. The activity already reloads from `DataManager` on every resume, so the member list itself survives. Only the mode needs saving.

I start with the flag-setting loop. Today it lives inside `deleteMember` and is hard-wired to `!isDelete`. I move it into a private `setDeleteMode(boolean enable)`. It walks indices 0 up to `families.size() - 2`, forces entry 0 to false, sets every later entry to `enable`, assigns `isDelete = enable`, logs, and calls `notifyDataSetChanged` on the adapter, which shares the same list. `deleteMember` then becomes `setDeleteMode(!isDelete)`, which does exactly what it does today. I keep the redundant `setAvatar`/`setName`/`setGender` calls and the `families.set` as they are, so the toggle behaves the same. With no members the size is 1, the loop is skipped and only `isDelete` changes, just like now.

`initMember` gains a `keepDeleteMode` parameter. After the trailing null is added, it computes whether delete mode may continue: only if it was asked for and `families.size() > 2`, meaning there is at least one member after the first one to mark. It still resets `isDelete` to false and installs the new adapter as before. Then, if delete mode should continue, it calls `setDeleteMode(true)`.

I considered carrying the old flags across the rebuild. That would fail, because the new list is built from fresh `MyFamily` objects out of `DataManager.selectAllMemberInfo()` and their positions have shifted after a deletion. Reapplying the mode through one method keeps a single code path for the flags.

The size check matters. If I kept delete mode whenever the caller asked, deleting the last member after the first would leave `isDelete` true with nothing marked. The next tap on the delete button would then turn the mode off instead of on, which looks like a dead button. With the check, the mode ends on its own once nothing deletable remains.

An example with three members. Today the list is [m0, m1, m2, null], size 4. The user taps delete, so m1 and m2 get true and `isDelete` becomes true. m1 is deleted and "delete_member_home" arrives. The rebuilt list [m0, m2, null] has size 3, every flag is false and `isDelete` is false. With the new lines, `deleteOneMember` passes the current `isDelete`, which is true. The size is 3, greater than 2, so `setDeleteMode(true)` marks m2 and `isDelete` stays true. If m2 is deleted next, the list [m0, null] has size 2, the check fails, delete mode ends and every flag is false.

I thought about which callers should keep the mode. "delete_member_home" should, because that is the multi-delete case. "REFRESHMEMBER" more likely follows a member being added or edited elsewhere, so I pass false and its behaviour is unchanged. In `onResume` I also keep today's reset when returning from another screen. The one exception is a pending restore after recreation.

For recreation, `onSaveInstanceState` writes `isDelete` under a private key, and `onRestoreInstanceState` reads it into a `restoreDelete` field. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, and only when there is a saved bundle. So `onResume` can call `initMember(restoreDelete)` and then clear the field, and an ordinary later resume resets the mode as before. I avoid overriding `onCreate`, because the base class probably drives `initView` from there and I do not want to reorder its setup. This requires importing `android.os.Bundle`. The size check applies here too: if a member was removed while the activity was gone, the restored mode only comes back when something is left to mark.

For back, the `mIbBack` case calls `setDeleteMode(false)` when `isDelete` is true and only finishes otherwise. A new `onBackPressed` does the same check and falls back to `super.onBackPressed()`, so the hardware key behaves like the toolbar button. `familyAdapter` cannot be null on these paths, because `isDelete` only becomes true after `initMember` has installed an adapter.

Some comments become wrong and need fixing. The field comment on `isDelete` says `initMember` resets it whenever the list is rebuilt, which is no longer unconditional. The comment above `isDelete = false` in `initMember` says the next tap starts delete mode again, which now holds only when the mode is not kept. The example comment in `deleteMember` has to describe the new helper. The javadoc on `refreshMember` says it shares the reload path with `deleteOneMember`; it still does, but now without keeping the mode, so I say that.

Nothing outside the activity changes. The class is still opened with no extras, and a local test that opens it gets the same initial state, with delete mode off. A test should pin down four things. With three stored members, toggling delete and then posting "delete_member_home" after removing one member leaves `isDelete` true and flags index 1. With only the first member left, the same event ends delete mode. Pressing back in delete mode clears every flag and leaves the activity running. Recreating the activity while in delete mode brings back the flags on entries after the first.

@@ -8,6 +8,7 @@
  */
 package dalredex.wifi.fsrank.com.wifi.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -55,9 +56,17 @@
     private List<MyFamily> families =new ArrayList<>();
 
     /**
-     * Whether delete mode is on; initMember resets it to false whenever the list is rebuilt.
+     * Whether delete mode is on; initMember resets it to false whenever the list is rebuilt, and
+     * turns it back on only when asked to keep it and an entry after the first remains.
      */
     private boolean isDelete;
+
+    private static final String KEY_DELETE_MODE = "key_delete_mode";
+
+    /**
+     * Delete mode read back in onRestoreInstanceState, consumed by the next onResume only.
+     */
+    private boolean restoreDelete;
 
     @Override
     public int getViewId() {
@@ -90,11 +99,25 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume picks up members added or changed on other screens.
-        initMember();
+        // A restored delete mode is applied once; ordinary resumes start with delete mode off.
+        initMember(restoreDelete);
+        restoreDelete = false;
         LogUtil.e("-----onResume----");
     }
 
-    private void initMember() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_MODE, isDelete);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDelete = savedInstanceState.getBoolean(KEY_DELETE_MODE, false);
+    }
+
+    private void initMember(boolean keepDeleteMode) {
         families.clear();
         if(familyAdapter!=null) {
             familyAdapter =null;
@@ -115,18 +138,28 @@
         // Adds one entry that holds no member, so the grid gets one cell beyond the members;
         // deleteMember's loop stops one short so it never touches this null.
         families.add(null);
+        // Delete mode may only continue when there is an entry after the first to mark.
+        boolean keep = keepDeleteMode && families.size() > 2;
         // A new adapter is built each time, which also drops any delete flags from the previous
-        // one, so the next tap on the delete button starts delete mode again.
+        // one; unless delete mode is kept, the next tap on the delete button starts it again.
         isDelete = false;
         familyAdapter =new MyFamilyAdapter(mContext,families);
         GVMyFamily.setAdapter(familyAdapter);
+        if(keep) {
+            setDeleteMode(true);
+        }
     }
 
     @OnClick({R.id.mIbBack, R.id.mTvRight})
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.mIbBack:
-                ScreenSwitch.finish(this);
+                // Back leaves delete mode first and only closes the screen outside of it.
+                if(isDelete) {
+                    setDeleteMode(false);
+                } else {
+                    ScreenSwitch.finish(this);
+                }
                 break;
             case R.id.mTvRight:
                 deleteMember();
@@ -135,9 +168,16 @@
     }
 
     private void  deleteMember() {
-        // Example: three members plus the null give size 4, so i runs 0..2; entry 0 stays false
-        // and entries 1 and 2 get !isDelete. With no members the size is 1, the loop is skipped,
-        // and isDelete still flips.
+        // Flips the mode so the next tap reverses every flag.
+        setDeleteMode(!isDelete);
+    }
+
+    /**
+     * Example: three members plus the null give size 4, so i runs 0..2; entry 0 stays false and
+     * entries 1 and 2 get enable. With no members the size is 1, the loop is skipped, and only
+     * isDelete changes.
+     */
+    private void setDeleteMode(boolean enable) {
         for(int i =0;i<families.size()-1;i++){
             MyFamily family =families.get(i);
             family.setAvatar(family.getAvatar());
@@ -146,12 +186,11 @@
             if(i == 0) {
                 family.setDelete(false);
             } else {
-                family.setDelete(!isDelete);
+                family.setDelete(enable);
             }
             families.set(i,family);
         }
-        // Flips the mode so the next tap reverses every flag; same effect as isDelete = !isDelete.
-        isDelete = !isDelete?true:false;
+        isDelete = enable;
         LogUtil.e("--------families------"+families);
         // The adapter holds this same list, so a notify is enough to redraw with the new flags.
         familyAdapter.notifyDataSetChanged();
@@ -164,17 +203,29 @@
     public void deleteOneMember(String result){
         LogUtil.e("---result---"+result);
         if(result.equals("delete_member_home")){
-            initMember();
-        }
-    }
-    /**
-     * Same reload path as deleteOneMember, keyed on the "REFRESHMEMBER" tag and payload.
+            // Keeps delete mode on after a deletion so several members can be removed in a row.
+            initMember(isDelete);
+        }
+    }
+    /**
+     * Same reload path as deleteOneMember, keyed on the "REFRESHMEMBER" tag and payload, but it
+     * always leaves delete mode off.
      */
     @Subscriber(mode = ThreadMode.MAIN,tag = "REFRESHMEMBER")
     public void refreshMember(String result){
         LogUtil.e("---result---"+result);
         if(result.equals("REFRESHMEMBER")){
-            initMember();
+            initMember(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back button in the title bar: leave delete mode before leaving.
+        if(isDelete) {
+            setDeleteMode(false);
+        } else {
+            super.onBackPressed();
         }
     }
     @Override
